When the camera fails to open on the scan screen, the user only sees a toast and the screen closes. The only trace left is an untagged stack trace on standard error, with nothing about the state of the screen at the time. When the beep sound cannot be loaded, scanning just goes on silently with no record at all. Both failures should leave a clear, tagged entry in the device log.

In openCamera, both catch branches around CameraManager.get().openDriver call printStackTrace, show the "摄像头启动失败" toast, finish and run the slide-down animation. printStackTrace goes to standard error, which shows up in logcat only under a generic System.err tag. It cannot be filtered by this screen. It also says nothing about which screen started the scan or whether openCamera came from onResume with an existing surface or from surfaceCreated. In onResume, the catch around the MediaPlayer setup sets beepPlayer to null and says nothing. handleDecode then skips the sound, and nobody can tell later why a device never beeps.

I want one tag for the activity and log calls at exactly these two failure points. I will use android.util.Log with a TAG taken from the class's simple name. That needs a new import and a private static final field. Nothing outside the class relies on either. Neither adds anything public, so the public surface the barcode screen uses stays as it is: scannedBitmap. In openCamera I replace each printStackTrace with Log.e and pass the throwable, so the full stack trace still reaches the log, now under the tag. The message names the exception kind and includes hasSurface and the from extra. The toast, finish, transition and early return stay exactly as they are, so the user sees no difference and no handler is created on failure.

I keep the two catch branches separate instead of folding them into one catch of Exception. Keeping them matches the existing shape. It also lets the message say whether the driver failed with an IOException or a RuntimeException, which tells a preview setup problem apart from a camera held by another app. For the beep I use Log.w rather than Log.e, because the screen keeps working and only the sound is lost. The descriptor is not closed when setDataSource throws. That is a separate resource concern, and I leave it alone.

Take an example. openDriver throws an IOException while the activity was opened with from set to "barcodescan" and the surface already exists. Today the only trace is a System.err stack trace. With the change, logcat shows an error under the CaptureActivity tag reading "Failed to open camera driver (IOException), hasSurface=true, from=barcodescan", followed by the same stack. If prepare() on the beep player throws, today nothing is logged. Afterwards a warning appears saying the beep could not be prepared and scans will be silent, and beepPlayer is still null.

Edge cases: from may be null when the caller sets no extra. String concatenation prints "null", which is useful in its own right because it shows handleDecode will set no result. Log calls do not throw for a null message part, so the failure paths behave as before. A test can drive openDriver to fail and check that the activity still finishes with no handler and that a tagged error is recorded. A beep failure should still leave beepPlayer null.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,8 @@
  *
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+  private static final String TAG = CaptureActivity.class.getSimpleName();
 
   private CaptureActivityHandler handler;
   private ViewfinderView viewfinder;
@@ -134,13 +137,15 @@
     try {
       CameraManager.get().openDriver(surfaceHolder);
     } catch (IOException ioe) {
-    	ioe.printStackTrace();
+    	Log.e(TAG, "Failed to open camera driver (IOException), hasSurface=" + hasSurface
+    			+ ", from=" + from, ioe);
     	Toast.makeText(CaptureActivity.this, "摄像头启动失败", Toast.LENGTH_SHORT).show();
     	finish();
     	overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
       return;
     } catch (RuntimeException re) {
-    	re.printStackTrace();
+    	Log.e(TAG, "Failed to open camera driver (RuntimeException), hasSurface=" + hasSurface
+    			+ ", from=" + from, re);
     	Toast.makeText(CaptureActivity.this, "摄像头启动失败", Toast.LENGTH_SHORT).show();
     	finish();
     	overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -199,6 +204,7 @@
         beepPlayer.setVolume(beepVolume, beepVolume);
         beepPlayer.prepare();
       } catch (IOException e) {
+        Log.w(TAG, "Could not prepare beep sound; scans will be silent", e);
         beepPlayer = null;
       }
     }
